Reading `language` on `LocaleProvider` before `initState` or `updatePricingAccordingToLocale` has run throws `UninitializedPropertyAccessException`. Any screen or service that asks for the language a little too early therefore crashes, although the device locale, which is all the answer depends on, is available the whole time.

Reading `language` must work at any moment. Before the first refresh it should give the supported language for the current device locale, with English for unsupported ones. Once a value has been set, by a refresh or by assignment, reads should keep returning that value until the next one, as they do today.

`language` is a `lateinit var`, and the only place in the class that gives it a value is the end of `updateLanguage`. Until that has happened, or until somebody assigns the property from outside, the getter throws `UninitializedPropertyAccessException`. The comment above the property says so openly, which makes it a documented trap, but it is still a trap: each reader has to know that somebody else has already called the right method on this object.

That is hard to guarantee from the reader's side. `DateFormatter`, `CountryTranslator` and `TestimonialsRepository` all receive a `LocaleProvider` through their constructors, and being handed the object says nothing about whether it has been initialised. Calls to `initState` are spread over deep link handlers and activities, so which one comes first probably depends on how the app was opened. The comment in `initState` about having to run before `DateFormatter.initState` shows the same ordering dependency.

The exception also protects nothing. The value comes entirely from `Locale.getDefault()` and a fixed mapping to five codes, with `ENGLISH` for everything else. Both are usable from the moment the object exists, so there is no state in which the provider honestly has no answer. The cause is that the mapping is locked inside a method that can only store its result, so the getter has no way to ask for it.

I therefore separate the two concerns. One small function returns the lowercased device language, another maps such a code to a supported one, and `updateLanguage` combines them, logs and stores as before. The property gets a nullable backing value, and its getter returns that value if there is one and otherwise computes the answer from the device locale. The property stays a public `var` of type `String`, so Kotlin callers and Java callers using the accessors need no change.

The simplest alternative is to initialise the property when the object is constructed. I decide against it because that would fix the answer to the locale at construction time. If the device language changed between construction and the first refresh, readers would get a wrong language without any sign of it. Calling `updateLanguage` from the getter is the other obvious route, but then a plain read would write state and emit a log line, which is surprising for a property.

For the same reason the fallback result is not stored. An early read is only a calculation, so it leaves the object as it was, and the next early read looks at the locale again. The calculation is one locale lookup and one `when`, so repeating it costs next to nothing. I also keep the `Current Language` log line in `updateLanguage` only, so it still marks a real refresh and early reads do not fill the log.

I considered dropping the stored value and computing the language on every read. That would remove even more state, but it would change what callers get after initialisation. The comments say that date formatters are picked by these same codes and that `DateFormatter.initState` reads `language`. If the language followed the device live, translated text could switch to German while a formatter chosen earlier stays French. It would also make assignments to the property meaningless. So a stored value always wins, and only a refresh or an assignment replaces it.

Take a device set to French, where the language code is `fr`. At present, a read before any refresh throws, and after `initState` it returns `fr`. With the fallback, the early read returns `fr` as well, and `initState` then stores the same value. For Portuguese, the code `pt` matches no branch, so an early read gives `en` where it now throws, which is also what a refresh stores. If the device moves from `fr` to `de` after a refresh, `language` stays `fr` until the next refresh, both now and afterwards.

Some comments have to follow. The warning about the exception becomes false and gives way to a description of the two cases. The `initState` documentation should speak of refreshing the language, because it is no longer what makes the property readable. The remark about `DateFormatter` needs softer wording: running first is still right, since it hands over the refreshed value instead of an older stored one, but it is no longer needed to avoid a crash. One thing to check is Java code that reads the field directly, because `lateinit` exposes the field publicly and a property with a custom getter does not; the accessors are probably what everybody uses.

A test should set the default locale to French, construct the provider and read `language` without calling anything else, expecting `fr`. Switching the default to German, still before any refresh, should give `de`, which pins down that early reads store nothing. After `initState`, another locale change must leave the value alone until `updatePricingAccordingToLocale` is called. An early read under Portuguese should give `en`, and a value assigned before any refresh should be returned as it is. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -9,6 +9,9 @@
 
 /**
  * A service that provides the app language derived from the device locale.
+ *
+ * [language] can be read at any time. initState and updatePricingAccordingToLocale refresh it, but
+ * neither has to run before the first read.
  *
  * @constructor Creates an instance of [LocaleProvider]
  * @see IStateInitializer
@@ -29,10 +32,21 @@
     }
 
     /**
-     * Reading this before initState or updatePricingAccordingToLocale throws
-     * UninitializedPropertyAccessException.
+     * The value last set through [language], or null as long as nothing has set it.
      */
-    lateinit var language: String
+    private var storedLanguage: String? = null
+
+    /**
+     * The current app language.
+     *
+     * Before the first refresh or assignment, every read derives the language from the device
+     * locale and stores nothing. Afterwards the stored value is returned until it is set again.
+     */
+    var language: String
+        get() = storedLanguage ?: toSupportedLanguage(deviceLanguage())
+        set(value) {
+            storedLanguage = value
+        }
 
     /**
      * Saves the given [PricingConfiguration] to the app settings.
@@ -47,25 +61,39 @@
     }
 
     /**
-     * Sets [language] from the device locale, falling back to English for unsupported languages
+     * Gives the lowercase language code of the device locale.
      */
-    private fun updateLanguage() {
+    private fun deviceLanguage(): String {
         // Locale.getDefault() is read on every call, so a language change made while the app runs
-        // is picked up. Example: "pt" maps to ENGLISH.
-        val lang = Locale.getDefault().language.lowercase()
-        Logger.info("Current Language: $lang")
-        val languageToSet = when (lang) {
+        // is picked up.
+        return Locale.getDefault().language.lowercase()
+    }
+
+    /**
+     * Maps a lowercase language code to a supported one, falling back to English for unsupported
+     * languages. Example: "pt" maps to ENGLISH.
+     */
+    private fun toSupportedLanguage(lang: String): String {
+        return when (lang) {
             "fr" -> FRENCH
             "es" -> SPANISH
             "it" -> ITALIAN
             "de" -> GERMAN
             else -> ENGLISH
         }
-        language = languageToSet
     }
 
     /**
-     * Stores the cached pricing configuration and initializes [language].
+     * Sets [language] from the device locale, replacing any value stored before
+     */
+    private fun updateLanguage() {
+        val lang = deviceLanguage()
+        Logger.info("Current Language: $lang")
+        language = toSupportedLanguage(lang)
+    }
+
+    /**
+     * Stores the cached pricing configuration and refreshes [language] from the device locale.
      *
      * @see loadPricingConfiguration
      */
@@ -78,7 +106,8 @@
                 PricingConfiguration::class.java
             )
         )
-        // DateFormatter.initState reads language, so this must have run before it.
+        // DateFormatter.initState reads language, so this should run before it. Otherwise it may
+        // pick its formatter by a language stored earlier.
         updateLanguage()
     }
 
